The segment help sheet always lists its sections in one hard-coded order (all users, new users, active, inactive, power, prime, new prime), whatever order the segments are offered in. A screen that offers segments in a deliberate order, for example the most relevant one first, gets help text that reads in a different order from the choices beside it. Screens should be able to ask for the sections in the order of the offered list. Existing callers must keep getting exactly today's text.

Today onClick builds the help text by concatenating seven describeSegment calls, one per option, in a fixed sequence. Options missing from segmentOptions add empty strings, so the sheet contains only offered segments, but always in that one sequence. The comment inside onClick says as much: the sections follow that order whatever the list order is. Nothing lets a caller ask for the order in which it actually offers the segments.

I want the order to be a choice made when the listener is built. The current four-argument constructor stays as it is, so the existing use in WidgetUserSegments still compiles and still gets the fixed order. A second constructor takes one more boolean, followOfferedOrder, and the four-argument one delegates to it with false. I prefer a boolean fixed at construction to a setter because every other field is final and set once. I also prefer it to passing an order list, which would let a caller name options that are not offered and then quietly get empty sections for them.

To avoid two copies of the section logic, I move the seven options into a static SECTION_ORDER list and let onClick loop over an Iterable. In the default mode that Iterable is SECTION_ORDER itself, so describeSegment is called with the same options, in the same order, with the same arguments as now. Only PRIME_USERS receives type, all others receive null. The parts are appended to a StringBuilder instead of joined with +. That yields the same string, because describeSegment already returns strings that the code joins with +. In the new mode the Iterable is a LinkedHashSet copied from segmentOptions, narrowed with retainAll to the options in SECTION_ORDER. The set drops duplicates and keeps the first position of each option. The narrowing keeps the set of possible sections the same as in fixed mode, so an option outside the seven adds nothing in either mode.

The check for the offer type becomes SegmentOption.PRIME_USERS.equals(option) rather than a separate call, so the prime wording for product coupons still applies wherever PRIME_USERS lands. I keep passing the whole segmentOptions list as the first argument of describeSegment, as the present calls do. That way each section is produced exactly as before, and only the order of the sections changes.

As an example, take offered options POWER_USERS then ALL. Today the text is the ALL section followed by the POWER_USERS section, each starting with two newlines and its [[title]]. With the new flag set, the POWER_USERS section comes first and the ALL section second. With the flag unset it is still ALL then POWER_USERS. As a second example, take NEW_USERS listed twice. In fixed mode it yields one NEW_USERS section. In offered-order mode the set collapses the duplicate, so it is also one section and not two.

Some edge cases. With an empty list both modes produce an empty description, just as the present concatenation of empty strings does. The leading blank lines stay in both modes, since each section still starts with two newlines. A null list would now throw when copied into the set, but only in the new mode. In the default mode the list goes straight to describeSegment as today. The fragment lookup, the cast to BaseFragment, the sheet arguments and the tag built from the binding class name stay untouched. The header comment and the comment in onClick both describe the fixed order as the only behaviour, so I rewrite them to mention the option.

A test should pin down that the four-argument constructor gives the same string as the old concatenation for a shuffled list. It should check that the flag reorders sections to follow the list, that duplicates give one section, and that PRIME_USERS still gets the offer type in either position. None of this needs new imports beyond Arrays, LinkedHashSet and Set from java.util.

@@ -1,7 +1,8 @@
 /*
  * A click handler that builds a help text for each segment offered and shows it in a message
- * bottom sheet. It joins describeSegment results for the seven options in a fixed order, and
- * options absent from the offered list add empty strings. Only PRIME_USERS receives the offer
+ * bottom sheet. It joins describeSegment results for the seven options in a fixed order, or in
+ * the order of the offered list when followOfferedOrder is set, and options absent from the
+ * offered list add empty strings. Only PRIME_USERS receives the offer
  * type, which switches its wording for product coupons. The sheet is shown through the child
  * fragment manager of the fragment hosting the widget, tagged with the binding class name.
  */
@@ -15,36 +16,60 @@
 import com.valvavan.partners.common.views.MessageBottomSheet;
 import com.valvavan.partners.config2.BaseFragment;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SummaryClickListener implements View.OnClickListener {
+    private static final List<SegmentOption> SECTION_ORDER = Arrays.asList(
+            SegmentOption.ALL,
+            SegmentOption.NEW_USERS,
+            SegmentOption.USER_ACTIVE,
+            SegmentOption.USER_INACTIVE,
+            SegmentOption.POWER_USERS,
+            SegmentOption.PRIME_USERS,
+            SegmentOption.NEW_PRIME_USERS);
+
     final WidgetUserSegments segments;
     final OfferType type;
     final FragmentStoresListBinding binding;
     final List<? extends SegmentOption> segmentOptions;
+    final boolean followOfferedOrder;
 
     SummaryClickListener(FragmentStoresListBinding binding, WidgetUserSegments segments, OfferType type,
             List<? extends SegmentOption> segmentOptions) {
+        this(binding, segments, type, segmentOptions, false);
+    }
+
+    SummaryClickListener(FragmentStoresListBinding binding, WidgetUserSegments segments, OfferType type,
+            List<? extends SegmentOption> segmentOptions, boolean followOfferedOrder) {
         this.binding = binding;
         this.segments = segments;
         this.type = type;
         this.segmentOptions = segmentOptions;
+        this.followOfferedOrder = followOfferedOrder;
     }
 
     @Override
     public final void onClick(View v) {
         // Each present option adds two newlines, its [[title]], two more newlines and its
-        // description. The text therefore begins with blank lines, and the sections follow this
-        // order whatever the list order is.
-        String description = segments.describeSegment(segmentOptions, SegmentOption.ALL, null)
-                + segments.describeSegment(segmentOptions, SegmentOption.NEW_USERS, null)
-                + segments.describeSegment(segmentOptions, SegmentOption.USER_ACTIVE, null)
-                + segments.describeSegment(segmentOptions, SegmentOption.USER_INACTIVE, null)
-                + segments.describeSegment(segmentOptions, SegmentOption.POWER_USERS, null)
-                + segments.describeSegment(segmentOptions, SegmentOption.PRIME_USERS, type)
-                + segments.describeSegment(segmentOptions, SegmentOption.NEW_PRIME_USERS, null);
+        // description. The text therefore begins with blank lines. The sections follow
+        // SECTION_ORDER whatever the list order is, unless followOfferedOrder is set; then they
+        // follow the first position of each option in the list, and duplicates appear once.
+        Iterable<? extends SegmentOption> order = SECTION_ORDER;
+        if (followOfferedOrder) {
+            Set<SegmentOption> offered = new LinkedHashSet<>(segmentOptions);
+            offered.retainAll(SECTION_ORDER);
+            order = offered;
+        }
+        StringBuilder description = new StringBuilder();
+        for (SegmentOption option : order) {
+            description.append(segments.describeSegment(segmentOptions, option,
+                    SegmentOption.PRIME_USERS.equals(option) ? type : null));
+        }
         MessageBottomSheet message = MessageBottomSheet.Factory.create$default(MessageBottomSheet.factory,
-                description,
+                description.toString(),
                 null,
                 null,
                 false,
